The privacy-clean screen makes its items fly off, but it has no way to learn when a flight is over. Each flight starts after a random delay, so the screen can only guess when the items are gone. That makes it hard to do the next thing, such as hiding the items or opening the result page, at the right moment. Callers should be able to ask to be told when one item has flown off, and when every item in a group has. Existing calls must keep behaving exactly as they do now.

Today `shakeView` takes a view, a direction and a `Handler`. It draws a delay of 0–99 ms from `random.nextInt(100)` and a rise of 300–699 px. It then posts a Runnable that builds two `ObjectAnimator`s, one for `translationY` and one for `translationX`, and plays them together in an `AnimatorSet` for 100 ms. Nothing is ever attached to that set. The method returns as soon as the Runnable is posted, and the caller gets no signal when the animation actually runs or finishes.

The screen that drives this calls `shakeView(view, 1, handler)` and `shakeView(view, 2, handler)`, probably once for each icon in a group. It has to move on to the result afterwards. Because each call picks its own delay, the last flight ends somewhere between 100 ms and roughly 199 ms after the last call, plus whatever the looper adds. A caller that wants to act after the flights has two choices. It can post its own delay long enough to cover the worst case, or it can copy the timing numbers out of this class. Both break quietly if the delay range or duration ever changes here. The presenter owns the animation, so it is the right place to report when the animation ends.

The natural hook is `AnimatorSet.addListener`. The set already exists inside the Runnable, and `onAnimationEnd` fires once when both animators in `play(translateX).with(translateY)` are done. I will use `AnimatorListenerAdapter` so that only `onAnimationEnd` needs overriding. That means two new imports, `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`, next to the existing `AnimatorSet` import.

For the callback type I want something the presenter defines, not a bare `Runnable`. A listener that receives the `RandomAlphaBackgroundView` lets one instance serve many views and still know which one landed. A small public nested interface with a single method taking the view is enough. It goes right after the `host` field. Its documentation says that calls come on the thread of the `Handler` given to `shakeView`, because the Runnable and the animator both run there.

To keep every current caller unchanged, the existing three-argument `shakeView` stays with the same signature. It delegates to a new four-argument version that takes the listener, passing null. The four-argument version holds the body that is there now. The listener is attached only when it is non-null, so the three-argument path builds the same `AnimatorSet`, with the same delay, distance, direction and duration as before, and nothing else. I considered making `shakeView` return the `AnimatorSet` instead. That does not work: the set is only created later, inside the posted Runnable, so there is nothing to return at call time. A callback is the only shape that fits the delayed start.

The harder case for callers is the group. The screen probably shakes many icons at once and wants to continue only after all of them have flown. Each caller could count completions itself, but then every caller repeats the same counter and the same off-by-one risks. I will add a static helper that takes a count and a `Runnable`. It returns a listener that runs the action exactly once, when it has heard from that many flights. Calls after that are ignored, so an extra shake sharing the same listener cannot run the action twice.

For the counter I use a plain `int` field inside the anonymous listener. The callbacks arrive on the handler's thread, normally the main looper, as the existing comment about the handler already says. A plain field is safe as long as every `shakeView` that shares the listener uses the same `Handler`, and I will say so in the helper's documentation rather than add locking the normal case does not need. A count below 1 can never be satisfied, and the action would silently never run. So the helper throws `IllegalArgumentException` with the bad value in the message rather than return a listener that hangs the screen. That differs in spirit from `shuffledIndices`, which returns null for a length of 0 or less. There the null is a usable answer. Here a dead listener is not.

Cancellation needs a decision. `AnimatorSet` calls `onAnimationEnd` after `onAnimationCancel` as well. I report the end in both cases and do not track cancellation. If cancelled flights were left out, a group listener waiting on them would never fire, which is worse for a screen trying to move on than finishing a little early. The interface documentation states that the callback also comes after a cancel, so the view's final position is not guaranteed.

Take an example. With today's lines, `shakeView(view, 1, handler)` with a drawn delay of 40 ms and a distance of 500 moves the view from 0 to −200 in X and from 0 to −500 in Y over 100 ms, starting 40 ms later. No one is told. With the new lines, the same call does exactly that and also reports nothing, because the listener is null. If instead the caller passes a listener, `onFlyOffEnd(view)` runs once, at about 140 ms on that handler's thread.

For a group, suppose the screen builds `whenAllFlownOff(3, action)` and shakes three views with it. Their delays are, say, 10, 90 and 55 ms. The ends arrive at roughly 110, 155 and 190 ms. The counter goes 3 to 2 to 1 to 0, and `action` runs once, at the third end, around 190 ms. If a fourth view is shaken with the same listener, its end finds the counter already at 0 and does nothing. Calling `whenAllFlownOff(0, action)` throws immediately.

The file header comment lists what the presenter does, so it should now also mention that callers can be told when flights finish. The existing comment inside the Runnable about the 100 ms duration and the left/right directions stays true and needs no change. No caller has to change: `loadAds`, `openPrivacyCleanResult`, `shuffledIndices`, the permission methods and `clearClipboard` are untouched. The three-argument `shakeView` still compiles and behaves as before.

Tests should pin down five things. The three-argument `shakeView` attaches no listener and keeps its timing. The four-argument form calls the listener exactly once per flight, with the same view instance. The callback also fires when the set is cancelled. The group listener runs its action exactly once after the count is reached, and ignores later reports. A count of 0 or less is rejected. The timing tests can run on a Robolectric main looper by advancing it past 199 ms.

@@ -1,11 +1,14 @@
 /*
  * Drives the privacy-clean screen for an UninstallView host. It preloads the result ads and opens
  * ResultSafetyActivity with the cleaned count in place of this screen. It also animates items
- * flying off with a random delay and distance, shuffles display indices, opens permission pages
+ * flying off with a random delay and distance, optionally telling the caller when each flight
+ * (or a whole group of them) has finished, shuffles display indices, opens permission pages
  * through PermissionNavigator, and clears the clipboard.
  */
 package net.milelia;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
@@ -28,6 +31,18 @@
 public class PrivacyCleanResultPresenter {
 
     private UninstallView host;
+
+    /**
+     * Told when a view started by shakeView has finished flying off. Calls arrive on the thread
+     * of the Handler passed to shakeView, normally the main looper.
+     */
+    public interface FlyOffListener {
+        /**
+         * @param view the view whose flight has ended; this is also called if the animation was
+         *             cancelled, so the view's final position is not guaranteed
+         */
+        void onFlyOffEnd(RandomAlphaBackgroundView view);
+    }
 
     public PrivacyCleanResultPresenter(UninstallView host) {
         this.host = host;
@@ -58,6 +73,17 @@
 
 
     public void shakeView(final RandomAlphaBackgroundView view, int direction, Handler handler) {
+        shakeView(view, direction, handler, null);
+    }
+
+    /**
+     * Same flight as shakeView(view, direction, handler), and then tells the listener once the
+     * flight has ended.
+     *
+     * @param listener told when the flight ends, or null for no callback
+     */
+    public void shakeView(final RandomAlphaBackgroundView view, int direction, Handler handler,
+                          final FlyOffListener listener) {
         Random random = new Random();
         // Each call draws its own delay of 0–99 ms and a rise of 300–699 px (nextInt(400) + 300),
         // so several views started together move out of step.
@@ -83,6 +109,14 @@
                         }
                         AnimatorSet animatorSet = new AnimatorSet();
                         animatorSet.play(translateX).with(translateY);
+                        if (listener != null) {
+                            animatorSet.addListener(new AnimatorListenerAdapter() {
+                                @Override
+                                public void onAnimationEnd(Animator animation) {
+                                    listener.onFlyOffEnd(view);
+                                }
+                            });
+                        }
                         translateY.setDuration(100);
                         translateX.setDuration(100);
                         animatorSet.start();
@@ -91,6 +125,35 @@
         );
     }
 
+
+    /**
+     * Builds a listener to share between several shakeView calls. The action runs once, after
+     * the listener has heard from count flights, so a screen can move on only when every item
+     * has flown off. Further reports after that are ignored. Share it only among calls that use
+     * the same Handler, since the count is kept on that handler's thread.
+     *
+     * @param count  how many flights to wait for; must be at least 1
+     * @param action run on the Handler's thread when the last flight ends
+     */
+    public static FlyOffListener whenAllFlownOff(final int count, final Runnable action) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        return new FlyOffListener() {
+            private int remaining = count;
+
+            @Override
+            public void onFlyOffEnd(RandomAlphaBackgroundView view) {
+                if (remaining <= 0) {
+                    return;
+                }
+                remaining--;
+                if (remaining == 0) {
+                    action.run();
+                }
+            }
+        };
+    }
 
     public Integer[]  shuffledIndices(int length) {
         if (length > 0) {
